The search result screen receives the number of matches with every page but never shows it, so readers cannot tell whether they are looking at twenty hits or the start of several hundred. When the screen is opened with its own title, the searched keyword is not shown in the toolbar either.

Show a short summary in the toolbar's subtitle: the keyword when the title is something else, and the rows listed so far out of the total, such as "fever - 20/135". Leave out the count while no total is known. The title itself must stay as it is.

The total already reaches this screen. In the success callback it is unwrapped from the response, with 0 standing in for a missing response or a missing total, and handed to `addRequestResult`. That is the only use made of it there. A reader who searches for a common word sees rows and can ask for more, but gets no hint of how many there are.

The keyword has a similar gap. `initLayout` calls `setTitle(title == null ? keyWord : title)`, so the keyword appears only when no title came with the launch. The search screen opens this one through an Intent, and as soon as a title is passed along, the toolbar stops saying what was searched for. Both facts answer the same question, namely what this list is and how far it goes, so I want them in one line.

The tempting shortcut is to append the count to the title. I reject that, because the title is the caller's text, or the keyword in its place, and rewriting it on every page would change something callers rely on today. The toolbar is already an injected field and `Toolbar` has a subtitle of its own, so the summary fits there and the `setTitle` call stays untouched. A separate header row would need layout work and would probably shift the item positions seen by the click handler.

One method can build the text from two numbers, rows listed and total, plus the `title` and `keyWord` fields. The keyword goes in only if both strings exist and differ; otherwise the toolbar would say the same word twice. The count goes in only for a positive total. A dash separates them when both are present. I prefer the bare form 20/135 to a worded sentence, since it needs no translated string resource and reads the same in any language.

Take a keyword of "fever", a title of "Pediatrics", and a first response that leaves 20 rows in the model with a total of 135. Today the toolbar carries "Pediatrics" and this code sets no subtitle. With the summary, the subtitle reads "fever" as soon as the layout is set up and "fever - 20/135" once the page is in. If no title is passed, the title is "fever", the subtitle starts out empty and then becomes "20/135".

The order in the callback matters. The model's list is cleared first on a refresh, and the new rows go in through `addRequestResult`, so the list size has to be read after that call. I assume the call appends the page synchronously, which is probably so because the adapter is refreshed from the same model straight afterwards. The total passed to the model must stay exactly what it is now, including the 0 fallback, so I compute it once and use it for both purposes.

Some totals need care. A total of 0 can mean an empty result or a server that sent none, and "0/0" would be misleading in the second case, so both show no count. If a later page lacks a total, the count disappears instead of showing a stale figure. The total can also drop between two pages: with 40 rows listed and a reported 38, plain formatting would give "40/38", so I use the larger of the two and show "40/40". The first call in `initLayout` runs before the validity check, where `keyWord` may still be null, so the method has to tolerate that.

Package visibility is enough for the method, because the callback is a static nested class that reaches the activity through `this$0`. A test should pin the subtitle before loading and after one and two pages, both with a distinct title and with none. It should also cover a missing total, a total smaller than the listed rows, a refresh that brings the count back to the first page, and a title that remains unchanged throughout.

@@ -5,7 +5,8 @@
  * The activity is the PagedListDataHandler: loadData requests a page, and
  * ModuleArticleLoadListener feeds the response into the shared data model, refreshes the adapter
  * and passes the empty and has-more state to the list view. Tapping a row opens the article detail
- * screen.
+ * screen. The toolbar subtitle sums up the search: the keyword when the title does not already show
+ * it, and how many of the results are listed so far.
  */
 package com.wellebex.wiki.v1.activity;
 
@@ -42,6 +43,11 @@
     private Toolbar wellebexToolBar;
 
     /**
+     * Stands between the keyword and the result count in the toolbar subtitle.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
+    /**
      * Section id, which must be positive for the screen to stay open.
      */
     private long mateId;
@@ -77,6 +83,8 @@
         // Falls back to the keyword when no title was passed; this runs before the check below, so
         // the title is set even if the screen then closes.
         setTitle(title == null ? keyWord : title);
+        // Nothing is loaded yet, so the summary starts without a count.
+        showSearchSummary(0, 0);
         // Without a positive mateId and a non-empty keyWord there is nothing to query, so the
         // activity finishes without building the list.
         if (!getInitData()) {
@@ -104,6 +112,29 @@
         outState.putLong("mateId", mateId);
         outState.putString("keyWord", keyWord);
         outState.putString("title", title);
+    }
+
+    /**
+     * Shows in the toolbar subtitle what was searched for and how much of it is listed.
+     *
+     * @param loaded number of results in the list
+     * @param total  number of results the server reported, 0 when it is not known
+     */
+    void showSearchSummary(int loaded, int total) {
+        StringBuilder summary = new StringBuilder();
+        // The keyword is added only when a different title has taken its place in the toolbar.
+        if (title != null && keyWord != null && !title.equals(keyWord)) {
+            summary.append(keyWord);
+        }
+        // Without a positive total there is no meaningful count to show.
+        if (total > 0) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            // The total may shrink between two pages, so it is never shown below the listed rows.
+            summary.append(loaded).append('/').append(Math.max(loaded, total));
+        }
+        wellebexToolBar.setSubtitle(summary.toString());
     }
 
     private void initListView() {
@@ -205,7 +236,10 @@
             if (val$isRefresh) {
                 model.getDataList().clear();
             }
-            model.addRequestResult(items, res == null || res.getTotal() == null ? 0 : res.getTotal().intValue(), val$isRefresh);
+            int total = res == null || res.getTotal() == null ? 0 : res.getTotal().intValue();
+            model.addRequestResult(items, total, val$isRefresh);
+            // The model holds the new page by now, so its size is the number of listed rows.
+            this$0.showSearchSummary(model.getDataList().size(), total);
             PagedListViewDataAdapter<WikiArticleDigestRes> adapter = WikiSearchResultActivity.access$100(this$0);
             // The adapter is pointed at the model's list again and redrawn, then the list view
             // gets the empty and has-more state to finish the load.
